When fingerprint login cannot start, the failure always says "Fingerprint is not supported", even if the user only has no finger enrolled or the permission is missing. Report those two cases with their own messages so the app's users learn what to fix.

The availability check is four conditions joined with &&: a FingerprintManager exists, USE_FINGERPRINT is granted, hardware is detected, and at least one finger is enrolled. It collapses to a boolean, and authenticate turns any false into an IllegalStateException saying "Fingerprint is not supported". That is accurate when the manager or the sensor is absent, but misleading for the other two conditions, which someone can put right.

I keep isAvailable as the gate, since its boolean answer is right and its order already protects against a null manager. Once it has refused, a small private helper works out the message by walking the same conditions in the same order. Having it return the reason and deriving isAvailable from that would also work, but it rewrites a correct check for no gain to its callers. New exception types would let code branch on the cause, yet the need here is a truthful message, so IllegalStateException stays and listeners that check for it by type are unaffected. Anything comparing the message text would notice the two new wordings; I should check that nothing does.

Take a device with a sensor, the permission granted and no enrolled finger. Today the listener gets "Fingerprint is not supported"; afterwards it gets "No fingerprint is enrolled". With the permission denied, the same old text becomes "Fingerprint permission is not granted", and that wins even if no finger is enrolled, because the permission is examined first. A null manager or undetected hardware keeps the present wording.

The helper does not ask about enrolment again: after a refusal, a manager, a granted permission and detected hardware leave only that condition. If device state shifts between the two checks, the message can be slightly stale, but the attempt is still refused, which is harmless. Tests should pin the message for each of the four unmet conditions, the precedence of permission over enrolment, and that the sensor is never started on a refusal.

@@ -133,6 +133,23 @@
                 && this.fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Message for the first unmet condition, in the order isAvailable checks them. Only
+     * meaningful after isAvailable has returned {@code false}.
+     */
+    private String unavailableReason() {
+        if (this.fingerprintManager != null) {
+            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                return "Fingerprint permission is not granted";
+            }
+            if (this.fingerprintManager.isHardwareDetected()) {
+                // Enrolment is the only condition left.
+                return "No fingerprint is enrolled";
+            }
+        }
+        return "Fingerprint is not supported";
+    }
+
     @Override
     public void cancel() {
         // This read is outside the lock; resetCancellation checks again under it.
@@ -149,7 +166,7 @@
             // Both refusals call the listener synchronously on the caller's thread while the lock
             // is held.
             if (!isAvailable()) {
-                listener.onFailure(new IllegalStateException("Fingerprint is not supported"));
+                listener.onFailure(new IllegalStateException(unavailableReason()));
                 return;
             }
             if (isAuthenticating()) {
